The music channel can only play something once. To repeat a track or a sequence, a caller has to call play again for each repetition. Each call queues another task, and only the newest one is remembered for that playable. Stopping it then cancels just the last queued copy, while the earlier ones keep playing. I need a way to ask the channel to play a playable a given number of times in a row, or endlessly until it is stopped. One stop or stopAll must end every remaining repetition. A nonsensical repeat count should be rejected.

Right now `play` builds one runnable for the playable and submits it to the channel's single-thread executor. That runnable is either a plain music playback or a flattened sequence playback. The resulting `Future` is stored in `futures` under the playable. When the runnable finishes, the task is done and the channel moves on to whatever is queued next. Nothing in the channel can run the same playable again on its own.

The only way a caller can repeat something is to call `play(music)` several times. The comment next to `futures.put` already spells out the consequence: playing the same object again replaces its entry, so `stop` then cancels only the newest task. Take three calls to `play(theme)`. Three tasks sit on the executor, and `futures` holds only the third `Future`. A later `stop(theme)` cancels that third task. The first one is still running and the second still waits in the queue, so the theme plays twice more after the stop. `isPlaying(theme)` reports false as soon as the third entry is removed, which makes the situation even harder to notice. `stopAll` has the same blind spot, because it only walks the values of the map. Endless background music is worse still: the caller would have to keep re-queuing from some completion callback, and the channel gives them nothing to do that with.

The fix belongs in the channel, because the channel owns the worker thread and the cancellation model. I want one task per request that repeats the playback itself. That task stays the single `Future` stored for the playable, so `stop`, `stopAll`, `isPlaying` and `hasActive` all keep working through the existing map without any change to them. `play` gains an overload that takes a repeat count. The existing one-argument `play` delegates to it with 1. I also want a public sentinel, `LOOP_FOREVER`, meaning repeat until stopped. Callers have to name it, so it is part of the task wording only implicitly and gets its own javadoc. `restart` gets a matching overload, because `ChannelMusic` drives the channel through `restart(this)`. A looping restart is the natural thing for background music to ask for, and the old `restart` simply delegates with 1.

One alternative the code suggests is to teach `createSequencePlayback` to loop. That would only cover sequences, and plain music would still need the re-queue trick. So the repetition is a separate wrapper, `createLoopPlayback`, around whatever `createPlayback` returns. This works because both kinds of runnable can safely run more than once. `createMusicPlayback` creates a fresh `CountDownLatch` and installs a fresh secondary listener on every `run`. `createSequencePlayback` rebuilds the component playbacks on every `run`. Calling the same runnable again therefore replays the playable from scratch. For a sequence, that means from its first component.

Another tempting option is a flag checked by the loop and set by `stop`. But cancellation already works through `future.cancel(true)` interrupting the worker, so I lean on that instead. An interrupt during a repetition makes `latch.await` throw. The music is stopped and the `RuntimeException` unwinds through the enclosing sequences, as it does today, and now also out of the repeat loop, which ends the task. There is one gap. A stop can land between two repetitions, after one playback returned normally and before the next `music.play()` is posted. In that case the interrupt flag is set but nothing is waiting yet. Without a check, the next repetition would post `play` to the render thread, and only afterwards would `latch.await` throw and call `music.stop()`. Since `postRunnable` runs later, the stop could come before the play, and the music would start anyway. So before every repetition after the first, the loop checks `Thread.currentThread().isInterrupted()` and returns without posting anything. It logs under `GameConfig.DEBUG`, like the existing interruption path does. The comment on the rethrow in `createMusicPlayback` has to mention that it now also ends the remaining repetitions, not only the remaining components.

Returning quietly in that between-repetitions case means a sequence's primary listener gets no `onInterrupted` call, because no repetition was in progress. That matches what the channel already does for a sequence that finishes normally: it never calls the sequence's own `play`, and so never reports completion to it. For plain music, each repetition is a real `music.play()`. The music's own primary listener is therefore probably notified once per repetition, which seems right.

For a count of 1, I want behaviour identical to today. The wrapper returns the inner runnable unchanged when `times == 1`, so the one-argument `play` and `restart` submit exactly the runnable they submitted before. The `i > 0` condition on the interrupt check keeps the first repetition of any count free of a new early exit. So a cancellation racing with task start behaves as it always has.

Counts below 1, other than `LOOP_FOREVER`, make no sense. Zero would queue a task that does nothing but still shows up in `isPlaying` until it finishes. Negative values other than -1 would be silently treated as zero by a `i < times` loop. I reject them with an `IllegalArgumentException` whose message includes the value. The check sits in a small private helper so that `restart(music, times)` can validate before it calls `stopAll`. A bad count should not silence the channel as a side effect. `play(music, times)` calls the same helper.

Two examples. With the new lines, `play(seq, 3)`, where `seq` has components A and B, gives one task that plays A, B, A, B, A, B in order on the worker thread. A single `stop(seq)` during the second B cancels that one `Future`. The await throws and B is stopped, the sequence's listener gets `onInterrupted(null)`, and the loop ends, so the third round never starts. Under the present lines, the closest equivalent is three `play(seq)` calls, and the same `stop` would cancel only the third, queued copy. With the new lines, `play(theme, LOOP_FOREVER)` keeps the task alive, so `isPlaying(theme)` and `hasActive()` stay true until `stop` or `stopAll`. `play(theme, 0)` throws `IllegalArgumentException` with "times must be positive or LOOP_FOREVER: 0".

The `isPlaying` javadoc should also say that a repeating task counts as playing between its repetitions, because the `Future` is not done at those moments. The class header gains a sentence about repetition. Nothing else changes: the map keying, the replacement-on-replay comment and `pruneFinished` all behave as before.

A test should pin down several things. A playable played with a count of 2 starts twice and then lets the next queued play run. A stop during the first repetition prevents the second. `LOOP_FOREVER` keeps `isPlaying` true across several completions until `stopAll`. Counts of 0 and -2 throw, and `restart` with a bad count leaves a currently playing task untouched. The existing `MusicSequenceTest` only relies on `stopAll`, which keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs playables one at a time on a single-thread executor per channel, tracking each task's
- * Future by its playable. A sequence is flattened into its components. Each component is started
+ * Future by its playable. A play can repeat its playable a fixed number of times or until it is
+ * stopped, all within that one task. A sequence is flattened into its components. Each component is started
  * on the render thread through Gdx.app.postRunnable, while the worker waits on a latch until that
  * component reports completion. stop and stopAll cancel with interruption, which ends the wait and
  * stops the music. The interruption then unwinds through each enclosing sequence, notifying its
@@ -28,6 +29,11 @@
     static final String TAG = "MusicChannel";
     public static final int CHANNEL_1 = 1;
     public static final int CHANNEL_2 = 2;
+    /**
+     * Repeat count that makes {@link #play(ListenablePlayable, int)} and
+     * {@link #restart(ListenablePlayable, int)} repeat the playable until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
 
 	private static HashMap<Integer, MusicChannel> channels = new HashMap<Integer, MusicChannel>();
 
@@ -57,8 +63,20 @@
         return id;
     }
 
+	/**
+	 * Plays the playable once.
+	 */
 	public void play(final ListenablePlayable music) {
-		final Runnable playback = createPlayback(music);
+		play(music, 1);
+	}
+
+	/**
+	 * Plays the playable {@code times} times in a row, or until it is stopped when {@code times} is
+	 * {@link #LOOP_FOREVER}. Other plays on this channel wait until every repetition has ended.
+	 */
+	public void play(final ListenablePlayable music, final int times) {
+		checkTimes(times);
+		final Runnable playback = createLoopPlayback(createPlayback(music), times);
 		Future future = executor.submit(playback);
 		// Playing the same object again replaces its entry, so stop then cancels only the newest
 		// task.
@@ -66,8 +84,13 @@
 	}
 
 	public void restart(final ListenablePlayable music) {
+	    restart(music, 1);
+	}
+
+	public void restart(final ListenablePlayable music, final int times) {
+	    checkTimes(times);
 	    stopAll();
-	    play(music);
+	    play(music, times);
 	}
 
 	public void stop(final ListenablePlayable music) {
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * A task still waiting in the queue also counts as playing.
+	 * A task still waiting in the queue also counts as playing, as does a repeating task between its
+	 * repetitions.
 	 */
 	public boolean isPlaying(final ListenablePlayable music) {
 		Future future = futures.get(music);
@@ -109,6 +133,35 @@
 		} else {
 			return createMusicPlayback(music);
 		}
+	}
+
+	private static void checkTimes(final int times) {
+		if (times != LOOP_FOREVER && times < 1) {
+			throw new IllegalArgumentException("times must be positive or LOOP_FOREVER: " + times);
+		}
+	}
+
+	private Runnable createLoopPlayback(final Runnable playback, final int times) {
+		if (times == 1) {
+			return playback;
+		}
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; times == LOOP_FOREVER || i < times; i++) {
+					// A stop that lands between two repetitions only sets the interrupt flag;
+					// checking it here keeps the next repetition from being posted at all.
+					if (i > 0 && Thread.currentThread().isInterrupted()) {
+						if(GameConfig.DEBUG) {
+							Gdx.app.log(TAG, "music loop was interrupted after " + i + " repetitions");
+						}
+						return;
+					}
+					playback.run();
+				}
+			}
+		};
+		return runnable;
 	}
 
 	private Runnable createMusicPlayback(final ListenablePlayable music) {
@@ -143,8 +196,8 @@
                     if(GameConfig.DEBUG) {
                         Gdx.app.log(TAG, "music playback was interrupted");
                     }
-					// Rethrowing unwinds the enclosing sequence loops, so the remaining components
-					// are not played.
+					// Rethrowing unwinds the enclosing sequence loops and any repeat loop, so the
+					// remaining components and repetitions are not played.
 					throw new RuntimeException(e);
 				}
 			}
